The address screen tests check a lot against the server but little of what the user actually sees. The empty-list message is checked once, before any address exists. It is never checked to disappear after an add or to come back once every address is deleted. A row is found by name, but its phone and address are never checked. The editor's prefill is checked for the address field only. Only a blank address is tried as an incomplete form. Cancelling the delete dialog is never exercised. After the default address is deleted, only the server is checked, not the mark on screen. The tests should pin these visible outcomes down.

Each test drives the address screens through real clicks and then checks mostly the server's list. In the add/edit/delete test, the list's empty message "还没有收货地址，快去添加吧" is checked once, right after the list opens. After that the test only looks for names and one address string in `AppHost.screenTexts(list)`. Nothing checks that the empty message goes away once an address exists. Nothing checks that it returns when the last address is deleted. Those are exactly the moments a user sees it change, and a broken empty-view toggle would slip through today.

Rows are located by `row(list, name)`. It only requires an `adr_user_name` view and the receiver's name among the row's visible texts. The phone number and address shown in that row are never asserted. A row that showed the name but the wrong phone, or another record's address, would still pass. After the first add, I want the 张三 row itself to contain "13911112222" and "北京市东城区王府井大街1号". I read them through `AppHost.visibleTexts`, the same call `row` already uses, so the check is tied to that row rather than to the whole screen.

Opening the editor on an existing record currently checks one field: `edit_adr_address` must read "北京市东城区王府井大街1号". The comment above says so in as many words. Name and phone come from the same record, and an editor that dropped them would make the user retype them before saving. I add equal assertions for `edit_adr_name` against "张三" and `edit_adr_phone` against "13911112222", and reword the comment to say all three fields are prefilled. After the save, the test waits for the new address to appear. It does not check that the old one is gone, so a list that appended a stale row instead of replacing it would pass. I add an `assertFalse` for the old address string right after the `isFinishing` check.

At the end of that test one address, 张三, is left on the server. That makes it the natural place to close the loop on the empty message. Before deleting, I check the surviving row still shows its phone and the edited address, since the deletion of 李四 must not disturb the other row. Then I delete 张三 through the same delete button and the positive dialog button the test already uses. I wait for the empty message to appear, assert 张三 is no longer on screen, and assert `serverList()` has size 0. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second confirmation is the one clicked, not the first.

The incomplete-form case tries only one shape: name and phone filled, address blank. The warning "请把所有信息填写完整" is the same text for every missing field, so each blank field should produce it. I considered adding more copies of the existing test body. That would triple the same eleven lines, so instead I add a private helper next to `add`. It opens a fresh editor from `add_address_btn`, fills the three fields as given, and clicks the header action. It then settles for 200 ms like the existing test, and asserts both the warning text and that the editor is not finishing.

The new test calls that helper three times: with a blank name, with a blank phone, and with all three blank. Afterwards it checks the server still holds nothing and the list still shows the empty message. I leave the original blank-address test untouched so no existing check is loosened.

One edge case matters in that helper. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. After the first refused save, the second and third cases would pass on the leftover warning even if their save produced no toast at all. So the helper calls `ShadowToast.reset()` just before the click. That is the static reset the library offers on the class the file already imports. Each assertion then only sees a toast raised by that very save.

Leaving several `EditAddressActivity` instances open on top of the list is harmless here. Each case launches its own from `getNextStartedActivity()`, and none of them finishes, which is what the test expects. The existing `@After` that idles the main looper for a second still runs and lets their pending frames settle.

Cancelling the delete dialog is a path users take all the time, and it is never tried. The new test adds one address, taps delete, and clicks `DialogInterface.BUTTON_NEGATIVE` on the same `android.support.v7.app.AlertDialog` cast the other tests use. The dialog has a cancel button as well as the confirm one, which still has to be checked against the app. Since nothing is expected to change, I follow the file's own pattern for that and use `AppHost.settle(200)` instead of polling. Then I assert the dialog is no longer showing, the row still shows its address, and the server still has exactly one address.

In the default-mark test, the final check reads only the server: its first entry must have `isDefault` true. The screen is not checked, although the radio-style mark is what the user looks at. I add an assertion that the first remaining server entry is named 赵一, since it is the only one left. I also wait for `row(list, "赵一")`'s `adr_default_btn` to be selected. Waiting rather than asserting directly matches how the test already handles the mark moving to 钱二, since the list probably reloads asynchronously after the delete.

As an example under the present lines, suppose the list forgets to hide its empty view after the first add. `screenTexts(list)` would then hold both the message and "张三". Every current assertion passes, because none asks about the message after the initial wait. Under the new lines, `assertFalse(AppHost.screenTexts(list).contains("还没有收货地址，快去添加吧"))` fails right after the toast check.

As a second example, suppose the editor validates only the address. Saving "" as name with "13955556666" and "杭州市西湖区文三路3号" would then close the editor and store a nameless address. Today nothing exercises that. With the helper, the toast assertion fails on that first case, whether a different toast or none was shown.

All the new code uses only calls already present in the file or on classes it already imports. Those are `AppHost.waitFor`, `screenTexts`, `visibleTexts`, `settle`, `launch` and `signIn`, plus `ShadowDialog`, `ShadowToast`, `shadowOf`, `EditText` and the `R.id` values already referenced. The exception is `Dialog.isShowing()` and `ShadowToast.reset()`, both in libraries in use, so no imports change. No helper or test name that other code might rely on changes. `add`, `row`, `serverList` and `addresses` keep their signatures and behaviour.

What these tests pin down is the visible contract of the address screens. The empty message tracks whether any address exists. Rows show the phone and address they belong to. The editor prefills all three fields and replaces rather than duplicates an edited row. Any single blank field gets the same warning while the editor stays open. Cancelling a delete leaves everything as it was. The default mark on screen follows the server when the default is deleted.

@@ -65,20 +65,28 @@
         // The toast is read right after add returns, which only happens after the list has
         // refreshed.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Once an address exists the empty message must be gone, and the row must show the phone
+        // and the address next to the receiver's name.
+        assertFalse(AppHost.screenTexts(list).contains("还没有收货地址，快去添加吧"));
+        assertTrue(AppHost.visibleTexts(row(list, "张三")).contains("13911112222"));
+        assertTrue(AppHost.visibleTexts(row(list, "张三")).contains("北京市东城区王府井大街1号"));
         add(list, "李四", "13933334444", "上海市徐汇区漕溪北路2号");
         assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(list).contains("李四")));
 
         row(list, "张三").findViewById(R.id.adr_edit_address).performClick();
         // Tapping edit starts EditAddressActivity, which the test launches from the list's next
-        // started intent. The address field must be filled in from the existing record.
-        EditAddressActivity edit = AppHost.launch(EditAddressActivity.class, shadowOf(list).getNextStartedActivity()).get();
+        // started intent. All three fields must be filled in from the existing record.
+        EditAddressActivity edit = AppHost.launch(EditAddressActivity.class, shadowOf(list).getNextStartedActivity()).get();
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.edit_adr_name)).getText().toString());
+        assertEquals("13911112222", ((EditText) edit.findViewById(R.id.edit_adr_phone)).getText().toString());
         assertEquals("北京市东城区王府井大街1号", ((EditText) edit.findViewById(R.id.edit_adr_address)).getText().toString());
         ((EditText) edit.findViewById(R.id.edit_adr_address)).setText("北京市海淀区中关村大街5号");
-        // The header action saves. The list must then show the new address, and the editor must be
-        // finishing.
+        // The header action saves. The list must then show the new address in place of the old
+        // one, and the editor must be finishing.
         edit.getHeaderAction().performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(list).contains("北京市海淀区中关村大街5号")));
         assertTrue(edit.isFinishing());
+        assertFalse(AppHost.screenTexts(list).contains("北京市东城区王府井大街1号"));
 
         row(list, "李四").findViewById(R.id.adr_delete_address).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,6 +95,16 @@
         // After one deletion, the server must hold exactly one address, carrying the edited text.
         assertEquals(1, saved.size());
         assertEquals("北京市海淀区中关村大街5号", saved.get(0).getAsJsonObject().get("address").getAsString());
+        // The remaining row still shows its own phone and the edited address.
+        assertTrue(AppHost.visibleTexts(row(list, "张三")).contains("13911112222"));
+        assertTrue(AppHost.visibleTexts(row(list, "张三")).contains("北京市海淀区中关村大街5号"));
+
+        // Deleting the last address must bring the empty message back, with nothing left stored.
+        row(list, "张三").findViewById(R.id.adr_delete_address).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(list).contains("还没有收货地址，快去添加吧")));
+        assertFalse(AppHost.screenTexts(list).contains("张三"));
+        assertEquals(0, serverList().size());
     }
 
     @Test
@@ -105,6 +123,34 @@
         // The editor must stay open on the warning, and the server must hold no address.
         assertFalse(edit.isFinishing());
         assertEquals(0, serverList().size());
+    }
+
+    @Test
+    public void aMissingNameOrPhoneGetsTheSameWarning() {
+        AppHost.signIn();
+        AddressActivity list = addresses();
+        // Each blank field is tried on its own with the other two filled in, then all three blank.
+        refused(list, "", "13955556666", "杭州市西湖区文三路3号");
+        refused(list, "王五", "", "杭州市西湖区文三路3号");
+        refused(list, "", "", "");
+        // None of the refused forms may reach the server or replace the empty message.
+        assertEquals(0, serverList().size());
+        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(list).contains("还没有收货地址，快去添加吧")));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        AppHost.signIn();
+        AddressActivity list = addresses();
+        add(list, "孙六", "13977778888", "南京市鼓楼区中山路6号");
+        row(list, "孙六").findViewById(R.id.adr_delete_address).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so a fixed 200 ms stands in for polling, as for the
+        // incomplete form.
+        AppHost.settle(200);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppHost.visibleTexts(row(list, "孙六")).contains("南京市鼓楼区中山路6号"));
+        assertEquals(1, serverList().size());
     }
 
     @Test
@@ -131,6 +177,9 @@
         assertTrue(AppHost.waitFor(() -> !AppHost.screenTexts(list).contains("钱二")));
         // Once the default is deleted, the server's first remaining address must be the default.
         assertTrue(serverList().get(0).getAsJsonObject().get("isDefault").getAsBoolean());
+        assertEquals("赵一", serverList().get(0).getAsJsonObject().get("name").getAsString());
+        // The list must show the mark on the remaining address as well.
+        assertTrue(AppHost.waitFor(() -> row(list, "赵一").findViewById(R.id.adr_default_btn).isSelected()));
     }
 
     /** Lets the dialog and list animations end, so no frame is left pending for the next test. */
@@ -161,6 +210,21 @@
         // Waits for both conditions, so the editor has closed and the list has reloaded before the
         // next add starts another editor.
         assertTrue(AppHost.waitFor(() -> edit.isFinishing() && AppHost.screenTexts(list).contains(name)));
+    }
+
+    /** 新增地址 with some field left blank, 保存; expects the warning and an editor still open. */
+    private static void refused(AddressActivity list, String name, String mobile, String address) {
+        list.findViewById(R.id.add_address_btn).performClick();
+        EditAddressActivity edit = AppHost.launch(EditAddressActivity.class, shadowOf(list).getNextStartedActivity()).get();
+        ((EditText) edit.findViewById(R.id.edit_adr_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.edit_adr_phone)).setText(mobile);
+        ((EditText) edit.findViewById(R.id.edit_adr_address)).setText(address);
+        // Clears earlier toasts, so the warning checked below can only come from this save.
+        ShadowToast.reset();
+        edit.getHeaderAction().performClick();
+        AppHost.settle(200);
+        assertEquals("请把所有信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     private static View row(AddressActivity list, String name) {
